The start-up test covers only one way into the app: the session is wiped and the splash signs in a fresh user. A launch by somebody who is already signed in, which should keep that user and still reach the home screen, is not checked at all, so a splash that signed everyone in anew would go unnoticed. Please cover that launch as thoroughly after the hand-off as the fresh one. The cases must also not affect each other through the home screen's static state, even when one fails halfway. Keep every existing check.

The present test walks a single path. It notes the user id the rule signed in, calls CleanSession, builds the splash, and then asserts that the id has changed. The comment above CleanSession gives the reason: without it the splash would reuse the user the rule signed in. So the file already names a second behaviour of the splash, reuse of an existing session, and deliberately steers around it. Nothing here exercises it.

That gap matters because the two paths can break independently. Say the rule signs in user "1001" and the splash signs in "1002" whenever it has to. If the splash lost its reuse branch and always signed in, the present lines would see "1001" before and "1002" after, assertNotEquals would hold, and the test would pass. A person with a valid session would meanwhile be turned into another user on every launch. A second case that leaves the session alone and expects "1001" at the end fails on exactly that.

While reading the fresh path I also notice that assertNotEquals(before, ...) is weaker than it looks. If the rule ever failed to leave a user id, before would be null, and null differs from "1002", so the comparison would pass without proving anything. The returning-user case depends on that id even more heavily, since without a signed-in user there is nothing to keep. I therefore want both cases to assert that before is not null ahead of starting the splash.

The new case needs the same things around it: build the splash, wait for the queued start, confirm the splash is finishing, then put the home screen through its checks. Copying the whole body would give two long tests that drift apart. Splitting the existing test into one small test per stage is another option, but its value lies in the chain, with the home screen built from the very intent the splash queued. So I keep the full chain in each case and share the two halves: runSplash for the launch and checkHome for everything from the hand-off onwards.

runSplash is also the right place to deal with a start that never comes. getNextStartedActivity gives null when nothing is queued, and in the returning case the next use of the intent would be next.getComponent(), which would surface as a bare NullPointerException if the splash had finished without starting anything. An assertNotNull with a short message, before the isFinishing check, says plainly that no screen was started. The waiting loop itself is fine and stays as it is.

checkHome takes over the existing assertions unchanged: the component name is HomeActivity, the built activity is HomeActivity.instance, the tab is still "first", the trends tab ends up current and in the selected colour, and the instance is null after destroy. It needs the application as well as the intent, because the colour is looked up through app.getColor. Both cases pass both values, so a returning user's home screen is held to the same standard as a new user's.

I leave some assertions in the fresh case only. The anchor type of "0" describes a user who has just been signed in, and the comment on nearlist says the system parameters came back from the server. Whether the splash fetches those parameters again for an existing session is something I would have to confirm in its own code, so asserting it for the returning user would be a guess. What the comments here do support is that the user is kept and that the splash leads on to the home screen.

With two cases in one class, static state becomes a real concern. The present test sets HomeActivity.currentTab to "first" and finishes with it at "trends", and nothing puts it back. Robolectric generally reuses its sandbox between tests on the same SDK, so application statics can outlive a test. After the present lines run, a later test in the same sandbox may start on "trends". With the new lines, whatever value was there before, for example null, is written back.

The instance field has the same problem on failure. home.destroy() sits after the tab checks, so if the colour comparison fails, destroy is never reached and HomeActivity.instance goes on pointing at a live activity. I move the controller into a field and let an After method destroy it if it is still set. The field is assigned only once setup has returned, so a home screen that fails while being created is not destroyed in a half-built state.

The normal path still destroys the screen itself, because the final assertion about the cleared instance needs it. The field therefore has to go back to null straight after that destroy and before the last assertion; otherwise the After method would destroy the same controller twice, and a failing instance check would be followed by a second, confusing error. The tab is restored after the destroy, so anything the teardown does to currentTab is overwritten too.

Setting "first" moves to a Before method, which also remembers the earlier value. JUnit runs rules around the Before and After methods, so the rule has already signed its user in by then, and the After method runs while the rule is still in force. The tab is still chosen before the splash is built, so the check that it survives start-up means what it meant. The header comment needs rewording as well, since it describes only a cold start with a fresh user.

What the cases should pin down is this. With the session cleared, "1001" before must become some other non-null id, with the anchor type and system parameters as they are checked today. With the session kept, "1001" must still be "1001" once the splash has queued its next screen. In both, that screen is HomeActivity and passes the same tab and teardown checks. The one assumption I would verify on the first run is that the session the rule leaves is complete enough for the splash to accept, which the existing comment strongly suggests.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's cold start end to end: the application's onCreate, the splash screen signing in a
- * fresh user against the ServerRule server, and the hand-off to HomeActivity, whose tab switch and
- * teardown are then checked. awaitNextActivity pumps the main looper until a start is queued,
+ * Runs the app's start end to end: the application's onCreate, the splash screen, and the hand-off
+ * to HomeActivity, whose tab switch and teardown are then checked. One case starts without a
+ * session, so the splash signs in a fresh user against the ServerRule server; the other starts with
+ * the user the rule signed in, whom the splash has to keep.
+ * awaitNextActivity pumps the main looper until a start is queued,
  * because the splash only starts the next screen after its background work. The test also relies
  * on two statics: HomeActivity.currentTab, which it sets before the start and reads after it, and
  * HomeActivity.instance.
@@ -23,6 +25,8 @@
 import com.mm.michat.app.ui.activity.SplashActivity2;
 import com.mm.michat.home.ui.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,26 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The open home screen, or null while there is none. */
+    private ActivityController<HomeActivity> home;
+
+    private String previousTab;
+
+    @Before
+    public void chooseTab() {
+        previousTab = HomeActivity.currentTab;
+        HomeActivity.currentTab = "first";
+    }
+
+    /** Leaves no open home screen or chosen tab behind for the next case, even if a check failed. */
+    @After
+    public void releaseHome() {
+        if (home != null) {
+            home.destroy();
+        }
+        HomeActivity.currentTab = previousTab;
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 5 ms each pass. If nothing
      * started, getNextStartedActivity returns null and the assertions that follow fail on it.
@@ -61,6 +85,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the splash, waits until it has handed over, and returns the start it queued. */
+    private static Intent runSplash(MiChatApplication app) throws InterruptedException {
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        Intent next = awaitNextActivity(app);
+        assertNotNull("The splash started no screen", next);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherLeadsToHome() throws Exception {
         // Robolectric creates the manifest's application before the test runs, so getInstance()
@@ -71,15 +104,13 @@
         assertTrue(new File(FileUtil.imageDir).isDirectory());
 
         // The splash signs in (the rule signed in another user first) and keeps the system parameters.
-        HomeActivity.currentTab = "first";
         // Kept so the test can show that the splash signs in a different user from the rule's.
         String before = UserSession.getInstance().getUserid();
+        assertNotNull(before);
         // With the session cleared, the splash has to sign in rather than reuse the user the rule
         // signed in.
         UserSession.getInstance().CleanSession();
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        Intent next = awaitNextActivity(app);
-        assertTrue(splash.isFinishing());
+        Intent next = runSplash(app);
         assertNotNull(UserSession.getInstance().getUserid());
         assertNotEquals(before, UserSession.getInstance().getUserid());
         assertEquals("0", UserSession.getInstance().getAnchorType());
@@ -87,11 +118,27 @@
         // The system parameters came back from the server with at least one nearlist entry, not an
         // empty default.
         assertTrue(sysParam.nearlist.size() > 0);
+        checkHome(app, next);
+    }
+
+    @Test
+    public void signedInUserIsKeptOnTheWayHome() throws Exception {
+        MiChatApplication app = (MiChatApplication) RuntimeEnvironment.getApplication();
+        // The session stays as the rule left it, so the splash has no reason to sign in again.
+        String before = UserSession.getInstance().getUserid();
+        assertNotNull(before);
+        Intent next = runSplash(app);
+        assertEquals(before, UserSession.getInstance().getUserid());
+        checkHome(app, next);
+    }
+
+    /** Checks that next leads to the home screen, then opens it, switches its tab and destroys it. */
+    private void checkHome(MiChatApplication app, Intent next) {
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the splash queued, so the home screen gets exactly the extras the
         // splash passed on.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         assertSame(home.get(), HomeActivity.instance);
         // The tab set before start-up survives creating the home screen.
         assertEquals("first", HomeActivity.currentTab);
@@ -101,6 +148,7 @@
         // The clicked tab takes the selected text colour from the app's resources.
         assertEquals(app.getColor(R.color.tab_text_selected), trends.getCurrentTextColor());
         home.destroy();
+        home = null;
         // Destroying the screen clears the static instance, so no stale activity stays reachable
         // through it.
         assertEquals(null, HomeActivity.instance);
